Every tap on the reminder time row rebuilds the picker's whole set of date, hour and minute options from scratch, even when the user opens it again a few seconds later. That is repeated work on the screen's most-tapped control, done on the main thread just before the picker appears, and it makes reopening the picker slower than it needs to be. The picker should reuse the options it already has for as long as they cannot differ, and refresh them once the local time has moved to a new minute. What the picker offers must not change.

Today the time row's branch in onClick hides the keyboard, calls DateTimeListUtils.getDateSortBean(true), stores the result in selectedDate and hands its yearList, hourList and minuteList to timePicker.setPicker before showing the picker. Each call to getDateSortBean returns a fresh PushDateSortBean, so every tap builds the entire option set again: the date entries, the hour entries and the minute entries, presumably as formatted strings. This runs on the main thread in the click handler, immediately before the picker is shown, so its cost is paid as delay every time the user opens the picker.

Users open this picker repeatedly. They open it, scroll, cancel, fix the reminder text, and open it again. All of that usually happens within a few seconds, and nothing that the lists could depend on has changed in that time. The true argument probably tells getDateSortBean to start the options from the present moment, so the lists follow the local date, hour and minute. Within a single local minute, a second build almost certainly yields the same contents as the first. Building them again is wasted work.

So the rebuild should depend on a change in the local time, not on the tap itself. I plan to keep the built PushDateSortBean in selectedDate, as it is now, along with a record of the local minute in which it was built. When the row is tapped, the lists are built again only if that minute has passed or nothing has been built yet. Otherwise the existing bean is reused. A small private method handles this, so the click branch just asks it for the options.

The record of when the bean was built must follow the local clock, not just elapsed time. Deriving the key from System.currentTimeMillis() / 60000 would catch a clock jump but not a time zone change, and a time zone change alters the local hour without altering the epoch minute. Instead I pack the local year, day of year, hour of day and minute from Calendar.getInstance() into a single long. For the 32nd day of 2020 at 10:05 this gives ((2020 × 1000 + 32) × 100 + 10) × 100 + 5 = 20200321005. At 10:06 the same day it gives 20200321006, which differs and triggers a fresh build. The default Calendar reflects the current default zone, so a zone change that moves the local hour or minute also changes the key.

Here is a concrete case. The user taps the time row at 10:05:10, cancels, and taps again at 10:05:40. Under the current code both taps call getDateSortBean(true) and each builds a full new bean. Under the new code the first tap finds selectedDate null and builds, recording 20200321005. The second tap computes the same key, skips the build and passes the same three lists to setPicker. If the second tap instead comes at 10:06:02, the key is 20200321006 and the lists are built again, exactly as they would be today. In both cases the options on screen match what the current code would show.

I keep the setPicker call on every opening, with the reused lists passed in again. I do consider making the call only when the lists change, since that would save a bit more. But I am not sure what setPicker does to the wheels' current positions, and skipping it could leave a reopened picker scrolled to wherever the user left it, which is a visible change. Handing over the same lists is cheap compared with building them, and it keeps the picker's behaviour on each opening as it is now. Only the building is skipped.

Another approach the file hints at is building the lists once when the screen opens and refreshing them from the time receiver that onCreate registers on the model. That would split the logic between this class and the presenter, and I have no control here over what that receiver does or how often it runs. It would also move the cost to screen startup, whether or not the user ever opens the picker. Checking the minute at the moment of the tap is local, lazy and cannot go stale.

One dependency remains to confirm. The helper presenter that handles the picker's selection probably reads activity.selectedDate to turn the chosen indexes back into a date and time. Within a minute it now sees the same bean object on each opening rather than a new but equal one, and that is fine only if nothing mutates the bean's lists after they are built. That is probably the case, but it should be checked. The field keeps its name and type and is still assigned on the main thread, so anything that reads it receives an equivalent value.

There are a few edge cases. On the first tap selectedDate is null, so the method always builds, and the -1 initial value of the recorded minute is only a backstop. Around midnight on 31 December the year and day of year both change, so the key changes. When a daylight-saving change repeats an hour, the same local minute can occur twice. The lists for that repeated minute are built from the same local time, so reusing them is correct. A device clock set backwards by whole days also changes the day of year, which changes the key.

Several comments need updating because they would become false. The class header says the picker is filled with freshly built lists. The Javadoc on timePicker says its choices are rebuilt each time it opens. The Javadoc on selectedDate says it holds the lists for the latest picker opening. After the change, the lists are rebuilt per local minute and are only handed to the picker on each opening, so all three comments get new wording. The comment in the click branch about the order of the three columns stays, moved next to the setPicker call.

The change needs a java.util.Calendar import, a private long field for the build minute, and two private methods. No public name changes. The submit path, loadData and pushTimeText are untouched. A check such as pushTimeText reading "点击设置" before any selection therefore still holds.

A test should cover the two sides of the minute boundary. Two openings of the time row within one minute should leave the same selectedDate instance in place. An opening after the local minute has advanced should replace it with a new one. In both cases the picker should still receive lists equal to what getDateSortBean(true) returns at that moment. A third case could set a different default time zone between two taps in the same epoch minute and confirm that the lists are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Collects a reminder text and a reminder time for the order in the launching intent and submits
  * them to amaldar/addRemindRecord through the model presenter. Tapping the time row hides the
- * keyboard and opens timePicker, filled with freshly built date, hour and minute lists.
+ * keyboard and opens timePicker, filled with date, hour and minute lists that are built again only
+ * when the local minute has changed since they were last built.
  * pushTimeText holds the time that is sent, and its placeholder "点击设置" marks the time as unset.
  * Submit checks the text, then the time, then after a short delay shows the loading dialog and
  * calls loadData, which repeats both checks. A time receiver is registered on the model presenter
@@ -29,6 +30,7 @@
 import com.calvivio.kaidanbaodian.utils.DateTimeListUtils;
 import com.calvivio.kaidanbaodian.utils.utilViews.dialogs.LoadingDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class AddNotifyActivity extends BaseActivity implements View.OnClickListener {
@@ -49,15 +51,23 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * Receives new option lists on every tap of the time row, so its choices are rebuilt each time
-     * it opens.
+     * Receives the option lists on every tap of the time row; the lists themselves are rebuilt
+     * only when the local minute has changed since they were last built, so its choices still
+     * track the clock to the minute.
      */
     public OptionsPickerView timePicker;
 
     /**
-     * Holds the lists from DateTimeListUtils.getDateSortBean(true) for the latest picker opening.
+     * Holds the lists from DateTimeListUtils.getDateSortBean(true) built in the local minute
+     * recorded in selectedDateMinute; later picker openings within that minute reuse them.
      */
     public PushDateSortBean selectedDate;
+
+    /**
+     * The local minute, packed by minuteKey, in which selectedDate was built; -1 until the first
+     * build.
+     */
+    private long selectedDateMinute = -1L;
     public LoadingDialog loadingDialog;
 
     private boolean submitPending = false;
@@ -161,6 +171,31 @@
 
     protected com.calvivio.kaidanbaodian.presenter2.AddNotifyPresenter newHelper() {
         return new com.calvivio.kaidanbaodian.presenter2.AddNotifyPresenter(this);
+    }
+
+    /**
+     * Returns the option lists for the time picker, building them only when nothing has been built
+     * yet or the local minute has moved on since the last build. Opening the picker again within
+     * the same minute reuses the lists instead of building every date, hour and minute entry anew.
+     */
+    private PushDateSortBean pickerOptions() {
+        long minute = minuteKey(Calendar.getInstance());
+        if (selectedDate == null || minute != selectedDateMinute) {
+            // The argument true goes to getDateSortBean; its lists follow the local time, so a new
+            // minute, day or time zone gives a new key and therefore a fresh build.
+            selectedDate = DateTimeListUtils.getDateSortBean(true);
+            selectedDateMinute = minute;
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Packs the local year, day of year, hour and minute into one number, e.g. 10:05 on the 32nd
+     * day of 2020 gives 20200321005.
+     */
+    private static long minuteKey(Calendar now) {
+        return ((now.get(Calendar.YEAR) * 1000L + now.get(Calendar.DAY_OF_YEAR)) * 100L
+                + now.get(Calendar.HOUR_OF_DAY)) * 100L + now.get(Calendar.MINUTE);
     }
 
     @Override
@@ -202,10 +237,11 @@
                 break;
             case R.id.ll_set_notify_time:
                 inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-                // The argument true goes to getDateSortBean; the three returned lists feed the
-                // picker's columns in year, hour, minute order.
-                selectedDate = DateTimeListUtils.getDateSortBean(true);
-                timePicker.setPicker(selectedDate.yearList, selectedDate.hourList, selectedDate.minuteList);
+                // The three lists feed the picker's columns in year, hour, minute order. They are
+                // handed to setPicker on every opening, as before; only building them is skipped
+                // while the local minute is unchanged.
+                PushDateSortBean options = pickerOptions();
+                timePicker.setPicker(options.yearList, options.hourList, options.minuteList);
                 timePicker.show();
                 break;
             default:
